The switch row's colour setup repeats the same long expression for each of its seven disabled colours. Each one resolves a theme token, fades it by an opacity and lays it over the scheme surface. The code that opens a layout node is also written out twice, once for the column and once for the row, and so is the spaced arrangement built for each. This makes the composable hard to read, and a change to one copy can easily miss the others. The duplicated steps should each live in one place. The emitted tree, the colours, the composer call order and the thrown exceptions must stay exactly as they are.

The invoke method does three kinds of repeated work. It builds a SpacedAlignedArrangement twice, and both times it first creates a fresh SpacingAlignment(8). It opens a reusable layout node twice, for the column and for the row, with the same startReusableNode call followed by the createNode-or-useNode branch on composer.inserting. Most visibly, it computes seven disabled switch colours. Each has the shape compositeOver(withAlpha(opacity, resolve(token, composer)), consume(schemeLocal).surface), with only the token and the opacity varying.

Nothing here is broken. The cost is in reading and maintaining it. The colour block spans long lines that differ only in the token and opacity names, so a reviewer has to compare them character by character to confirm they all follow the same rule. The rule is already stated in prose in a comment: each disabled colour is a theme token given its token opacity and then composited over the current scheme's surface. The code should say that once instead of seven times. The two node-opening blocks differ only in a cosmetic way. The column stores composer.inserting in a local and the row reads it inline. That kind of near-identical copy tends to drift if one side is edited.

For the colours, I plan a private static helper that takes the already-resolved colour as a long, the opacity as a float, and the composer. It applies ColorValue.withAlpha, then reads the scheme through composer.consume(ThemeColors.localScheme), casts to ColorPalette, takes surface, and returns JsonReader.compositeOver of the two. I deliberately keep ThemeColors.resolve at the call site and pass its result in, rather than passing the token itself. That way the helper never has to name the token's type, which this code never spells out. It also means each call site still shows which UiTokens entry feeds which switch slot, and that mapping is what a reader needs to check against ToggleSwitchColors.

Keeping resolve as the first argument also preserves the order of composer calls. Java evaluates arguments left to right. For each colour, resolve runs first, the opacity field is read next, and consume runs inside the helper. That matches the present sequence of resolve, withAlpha and consume for every colour, and the seven colours are still computed in the same order. The only shift is for disabledCheckedTrack. The static read of UiTokens.disabledTrackOpacity into trackOpacity now happens before its resolve call rather than just after, because the local is declared ahead of that line. A plain static field read has no effect on the composer, so the slot table sees the same calls.

An alternative would be to cache the surface once, consuming schemeLocal a single time and reusing the value. I reject that here. The present code calls composer.consume for every colour, and the task is to remove duplication, not to change how often the composition local is read. The helper therefore consumes on every call, just as each line does now. Because the helper reads ThemeColors.localScheme itself, the local schemeLocal variable is no longer needed and goes away.

For the nodes, I plan a second helper taking the composer and the node factory. It calls startReusableNode and then either createNode(nodeFactory) or useNode depending on composer.inserting. The column's path reads inserting immediately after startReusableNode, and so does the row's, so putting the read inside the helper keeps the timing identical. The local Function0 nodeFactory = NodeFactories.layoutNode stays in invoke because the row call still needs it, and it is now declared just before the column's node is opened. The comment explaining that a new node is created on first composition and an existing one reused on recomposition, and that the Updater.set calls must follow, moves onto the helper, where it describes the code it sits next to.

I deliberately leave the Updater.set sequences where they are. The column and row differ there in a real way. The column calls Updater.set with setKeyHash and then Updater.applyKeyHash, while the row goes through ComposeUtils.updateAndRecord. The column's measure policy is a BitmapPainter and the row's is a LayoutPolicy. Folding those into one helper would either hide a real difference or force a common parameter type I cannot vouch for. The same goes for the compound key hash, currentLocalMap and materialize lines. They are short, and pulling them out would gain little.

The arrangement helper takes the gap and returns new SpacedAlignedArrangement(gap, true, contentScale), with contentScale being a new SpacingAlignment(8). The column then passes this.panelInset and the row passes rowGap. Both values are still read before the measure policy that uses them is built. The spacing field is read as the argument, and rowGap is still read from config through JsonReader.readDp before the row's policy is built. The documented quirk that panelInset the field sets spacing while the panelInset key in config sets padding is untouched.

Here is the column as an example. If the field panelInset is 12.0F, the present code builds SpacingAlignment(8), reads 12.0F into spacing, and passes SpacedAlignedArrangement(12.0F, true, that alignment) to PainterHelper.measurePolicy with horizontalAlignment and 0. The new code builds the same two objects in the same order and passes the same arguments. For the row, whatever dp value readDp returns for rowGap reaches SpacedAlignedArrangement in both versions, and ColumnKt.measurePolicy still gets verticalAlignment and 48.

For a colour example, take disabledUncheckedBorder. Today it is compositeOver(withAlpha(trackOpacity, resolve(disabledUnselectedTrackOutlineColor)), surface). With the helper it is disabledColor(resolve(disabledUnselectedTrackOutlineColor), trackOpacity, composer), which performs exactly those operations. The shared trackOpacity stays a named local, and the comment saying that one opacity serves the disabled checked track, unchecked track and unchecked border remains true. The sixteen arguments handed to ToggleSwitchColors are the same variables in the same positions, including border filling both transparent slots.

There are few edge cases. The helpers are private and static, so no caller or outside code can reach them and the public surface is unchanged. The constructor, the fields and the Function3 contract stay the same. JSONException from a missing text key still escapes through sneakyThrow, because the getString calls are untouched. The skip branch is unaffected. Both end(true) calls still close the row and then the column, since each helper call pairs with the same end(true) as before.

Nothing outside this class needs to change. The helpers use only ColorValue, JsonReader, ColorPalette, ThemeColors, Composer, Function0, SpacingAlignment and SpacedAlignedArrangement, all of which the method already calls in the same way. They are already imported or live in the same package, so no new import is needed.

A test for this should be a composition test that runs invoke once on first composition (inserting true) and once on recomposition (inserting false). It should record the composer calls and assert the same sequence before and after: startReusableNode, then createNode or useNode, for both nodes in order. It should also pin the seven disabled colours passed to ToggleSwitchColors against values computed directly from the token colours, the opacities and a known surface. One case should use a scheme whose surface is non-black, so that an accidental reuse of the wrong opacity or a skipped compositeOver would show up as a changed long value.

@@ -61,26 +61,15 @@
                 ModifierRoot root = SizeModifiers.empty;
                 JSONObject config = this.config;
                 ModifierChain padded = CoroutineLauncher.padding(root, JsonReader.readDp(config, "panelInset"));
-                SpacingAlignment contentScale = new SpacingAlignment(8);
-                float spacing = this.panelInset;
-                BitmapPainter columnPolicy = PainterHelper.measurePolicy(new SpacedAlignedArrangement(spacing, true, contentScale), DisplayConstants.horizontalAlignment, composer, 0);
+                BitmapPainter columnPolicy = PainterHelper.measurePolicy(spacedArrangement(this.panelInset), DisplayConstants.horizontalAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentLocalMap();
                 ModifierChain columnModifier = UiTokens.materialize(composer, padded);
                 ComposeUiNode.companion.getClass();
                 // Opens the column's node; the row node opened later must close first, so the two
                 // end(true) calls close row then column.
-                composer.startReusableNode();
-                boolean inserting = composer.inserting;
                 Function0 nodeFactory = NodeFactories.layoutNode;
-                // A new node is created on first composition and the existing one is reused on
-                // recomposition; the Updater.set calls below write into whichever node is current,
-                // so they must follow this choice.
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 LayoutNodeSetter setPolicy = DisplayConstants.setMeasurePolicy;
                 Updater.set(setPolicy, composer, columnPolicy);
                 LayoutNodeSetter setLocalMap = DisplayConstants.setLocalMap;
@@ -110,17 +99,11 @@
                 // and onToggle as its handler.
                 ModifierChain rowBase = MpegTables.toggleable(sized, isEnabled, callback, (Function1) (of0) onToggle);
                 float rowGap = JsonReader.readDp(config, "rowGap");
-                SpacingAlignment contentScale2 = new SpacingAlignment(8);
-                LayoutPolicy rowPolicy = ColumnKt.measurePolicy(new SpacedAlignedArrangement(rowGap, true, contentScale2), DisplayConstants.verticalAlignment, composer, 48);
+                LayoutPolicy rowPolicy = ColumnKt.measurePolicy(spacedArrangement(rowGap), DisplayConstants.verticalAlignment, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap rowLocalMap = composer.currentLocalMap();
                 ModifierChain rowModifier = UiTokens.materialize(composer, rowBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 Updater.set(setPolicy, composer, rowPolicy);
                 Updater.set(setLocalMap, composer, rowLocalMap);
                 ComposeUtils.updateAndRecord(rowKeyHash, composer, setKeyHash, composer);
@@ -144,23 +127,16 @@
                 long border = ColorValue.transparent;
                 long checkedIcon = ThemeColors.resolve(UiTokens.selectedIconColor, composer);
                 long uncheckedIcon = ThemeColors.resolve(UiTokens.unselectedIconColor, composer);
-                long handleColor = ThemeColors.resolve(UiTokens.disabledSelectedHandleColor, composer);
-                long fadedHandle = ColorValue.withAlpha(UiTokens.disabledSelectedHandleOpacity, handleColor);
-                ThemeLocal schemeLocal = ThemeColors.localScheme;
-                long disabledCheckedThumb = JsonReader.compositeOver(fadedHandle, ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long trackColor = ThemeColors.resolve(UiTokens.disabledSelectedTrackColor, composer);
+                long disabledCheckedThumb = disabledColor(ThemeColors.resolve(UiTokens.disabledSelectedHandleColor, composer), UiTokens.disabledSelectedHandleOpacity, composer);
                 // One opacity is shared by the disabled checked track, the disabled unchecked
                 // track and the disabled unchecked border.
                 float trackOpacity = UiTokens.disabledTrackOpacity;
-                long disabledCheckedTrack = JsonReader.compositeOver(ColorValue.withAlpha(trackOpacity, trackColor), ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long iconColor = ThemeColors.resolve(UiTokens.disabledSelectedIconColor, composer);
-                long disabledCheckedIcon = JsonReader.compositeOver(ColorValue.withAlpha(UiTokens.disabledSelectedIconOpacity, iconColor), ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long uncheckedHandleColor = ThemeColors.resolve(UiTokens.disabledUnselectedHandleColor, composer);
-                long disabledUncheckedThumb = JsonReader.compositeOver(ColorValue.withAlpha(UiTokens.disabledUnselectedHandleOpacity, uncheckedHandleColor), ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long disabledUncheckedTrack = JsonReader.compositeOver(ColorValue.withAlpha(trackOpacity, ThemeColors.resolve(UiTokens.disabledUnselectedTrackColor, composer)), ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long disabledUncheckedBorder = JsonReader.compositeOver(ColorValue.withAlpha(trackOpacity, ThemeColors.resolve(UiTokens.disabledUnselectedTrackOutlineColor, composer)), ((ColorPalette) composer.consume(schemeLocal)).surface);
-                long uncheckedIconColor = ThemeColors.resolve(UiTokens.disabledUnselectedIconColor, composer);
-                long disabledUncheckedIcon = JsonReader.compositeOver(ColorValue.withAlpha(UiTokens.disabledUnselectedIconOpacity, uncheckedIconColor), ((ColorPalette) composer.consume(schemeLocal)).surface);
+                long disabledCheckedTrack = disabledColor(ThemeColors.resolve(UiTokens.disabledSelectedTrackColor, composer), trackOpacity, composer);
+                long disabledCheckedIcon = disabledColor(ThemeColors.resolve(UiTokens.disabledSelectedIconColor, composer), UiTokens.disabledSelectedIconOpacity, composer);
+                long disabledUncheckedThumb = disabledColor(ThemeColors.resolve(UiTokens.disabledUnselectedHandleColor, composer), UiTokens.disabledUnselectedHandleOpacity, composer);
+                long disabledUncheckedTrack = disabledColor(ThemeColors.resolve(UiTokens.disabledUnselectedTrackColor, composer), trackOpacity, composer);
+                long disabledUncheckedBorder = disabledColor(ThemeColors.resolve(UiTokens.disabledUnselectedTrackOutlineColor, composer), trackOpacity, composer);
+                long disabledUncheckedIcon = disabledColor(ThemeColors.resolve(UiTokens.disabledUnselectedIconColor, composer), UiTokens.disabledUnselectedIconOpacity, composer);
                 // The switch receives null in place of a change handler; toggling is wired only on
                 // the row modifier above.
                 ToggleSwitch.render(isEnabled2, null, false, new ToggleSwitchColors(checkedThumb, checkedTrack, border, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
@@ -187,6 +163,39 @@
         }
     }
 
+    /**
+     * Builds the spaced arrangement shared by the column and the row: the given gap, with a
+     * SpacingAlignment(8) as content alignment.
+     */
+    private static SpacedAlignedArrangement spacedArrangement(float gap) {
+        SpacingAlignment contentScale = new SpacingAlignment(8);
+        return new SpacedAlignedArrangement(gap, true, contentScale);
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created on first composition and the existing
+     * one is reused on recomposition; the Updater.set calls that follow write into whichever node
+     * is current, so they must come after this call. Each call is closed by composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Gives a resolved theme colour its token opacity and composites it over the surface of the
+     * scheme the composer currently provides, as every disabled switch colour requires. The scheme
+     * is consumed on each call.
+     */
+    private static long disabledColor(long color, float opacity, Composer composer) {
+        long faded = ColorValue.withAlpha(opacity, color);
+        return JsonReader.compositeOver(faded, ((ColorPalette) composer.consume(ThemeColors.localScheme)).surface);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
